On the vessel type code screen, pressing Search throws away everything the user has not saved yet. Newly added rows disappear and changed colors go back to the stored ones, with no question asked and no way to recover them. Search should notice unsaved rows, say how many were added and changed and which codes they carry, and let the user save them first, discard them or cancel. Choosing to save should not bring up the usual save confirmation as well. With nothing unsaved, Search should behave exactly as it does now, and so should the Save button.

The Search action's `run` does one thing: it calls `refresh(null)`. The query then builds a new `VesselTypeCodeUo` for every result, and the comment beside that loop says outright that each wrapper starts with both flags false, so unsaved added rows and pending color changes are dropped. The code knows about the loss, but the user is never told. Search is also the most harmless-looking button on the toolbar, which makes it a bad place to lose work without warning.

Take a grid where the loaded row `BC` has a new back color and an added row carries the code `TK`. Today, typing something in the filter and pressing Search goes straight into `refresh(null)`; the `TK` row is gone and `BC` shows its stored color again. With the new behaviour the same click opens a question that reads Added : 1, Changed : 1 and Code : BC, TK, provided `BC` sits above `TK` in the list. Nothing is queried until the user answers.

The information needed is already on each row. `isUptFlg` marks a row that has something to save and `isNew` marks one the user added. I want the check to use the same flag that the save relies on, because then the question and the save agree on what unsaved means. Comparing rows against a fresh query would be a second definition, and it would cost a call to the manager just to decide whether to ask.

The first design question is where to ask. Putting the question inside `refresh` is tempting, since every reload passes through it. But that method takes a `TEvent` and is probably also called by the framework for refresh events, and the save path queries again after it succeeds, when the flags on the old rows are very likely still set. A question there would appear right after a successful save, or out of nowhere on an event. So the question belongs to the Search action alone, in a `searchProcess` method next to the save and delete ones.

That leaves a limit I accept: a refresh that comes from anywhere other than the Search button still drops unsaved rows, as it does today. I will say so in the comment in `refresh`, so that a reader does not assume every reload is guarded. Interrupting the user with a dialog because of an event they did not trigger is a different decision and deserves its own discussion.

A plain yes or no question would be the smallest answer, along the lines of `confirmDelete`. It would force someone who wants to keep the work to say no, press Save, confirm that, and then perhaps search again. Three choices match what people actually want at this point: save, discard, or stay. `MessageDialog` is already used in this class and its constructor accepts custom button labels, so no new dialog class or import is needed.

`open` returns the index of the pressed button, so I name the three positions as constants beside the labels. Closing the dialog with Esc or the window's close box returns a value that is neither the save nor the discard index. For that reason `searchProcess` tests for save and discard explicitly and treats everything else as cancel. Cancel is also the default button, so a stray Enter can neither write to the server nor lose a row.

The save choice should run the existing save, with its checks and its own query afterwards, instead of a second copy of it. The obstacle is the `QN002` confirmation at the top of `saveProcess`: somebody who has just pressed Save in the dialog would be asked again straight away. I give the work a private overload taking a `confirm` flag, and the public `saveProcess()` passes true. The toolbar button and any other caller therefore still get `QN002` first, and it stays inside the same `try`, so a failure while asking is handled as before.

After choosing save, `searchProcess` returns without calling `refresh` itself. According to the class header, a save sends the delegates in one call and then queries again, and that query uses the filter text, so a successful save already delivers the search the user asked for. Calling `refresh` once more would at best repeat it. At worst, after a save stopped by validation, it would wipe out the very rows the user chose to keep. Returning unconditionally is right in both cases.

The input can be missing altogether. If the first query failed when the view opened, nothing was ever set on the viewer and `getInput` probably gives null. Today Search is the natural way to recover, because `refresh(null)` does not need the old input. The new check must not break that, so `getUnsavedRows` returns an empty list when there is no input, and Search goes on to query.

The question should help the user recognise the work, so it shows the codes as well as the two counts. The list could be long, so I name at most five rows and append an ellipsis when there are more. With seven unsaved rows, two of them added, the dialog shows Added : 2 and Changed : 5, then the first five codes followed by a trailing ellipsis. An added row whose code is still empty appears as (no code), since a blank between two commas would look like a mistake.

An added row that nobody has filled in still counts as unsaved. I considered skipping it, but the save does not skip flagged rows either, and a row with a chosen color and no code is real work. If the user picks save with such a row present, the ordinary validation should stop the save and the grid stays as it was, which is a fair result. Discard remains available for anyone who does not care about it.

The configured messages used here, such as `QN002` and `CN004`, come from a message file, and I have no entry for this question. Inventing a code would depend on configuration that may not be deployed along with the view, so the text lives in the class, in the same English as the other labels. One thing to check by hand is whether a code still being typed in a cell is committed before the Search button runs, because only then can the question show it.

Tests should pin down the choices. With no flagged row, or with no input at all, Search queries at once and opens nothing. With flagged rows, discard queries, while cancel and Esc leave the list and its flags untouched. Save must reach the manager without `QN002`, and a failed save must not be followed by a query from `searchProcess`. The Save button must still ask `QN002`. For the text, five and six unsaved rows are the interesting sizes, as only the second gets the ellipsis.

@@ -4,8 +4,9 @@
  * filter and the grid, then calls refresh, which queries by the filter text and wraps each result
  * in a VesselTypeCodeUo as the grid input. The Add action, the color mouse listener and
  * deleteProcess all change that same input list in place. saveProcess collects the flagged rows,
- * validates them, sends their delegates in one call and then queries again. Every action relies on
- * the input list that refresh sets.
+ * validates them, sends their delegates in one call and then queries again. The Search action goes
+ * through searchProcess, which asks whether to save or discard flagged rows before it queries. Add,
+ * Save and Delete rely on the input list that refresh sets.
  */
 package com.evratia.tos.ui.define.code.vessel;
 
@@ -55,6 +56,15 @@
     public static final String ID = "com.evratia.tos.ui.define.code.vessel.VesselTypeCodeView";
     private static final Logger log = Logger.getLogger(VesselTypeCodeView.class);
 
+    // Buttons of the question that Search asks when there are unsaved rows, and their positions.
+    private static final String[] UNSAVED_BUTTONS = { "Save", "Discard", "Cancel" };
+    private static final int UNSAVED_SAVE = 0;
+    private static final int UNSAVED_DISCARD = 1;
+    private static final int UNSAVED_CANCEL = 2;
+
+    // The question names at most this many unsaved rows by code.
+    private static final int UNSAVED_NAMED_MAX = 5;
+
     private Action refreshAction;
     private Action saveAction;
     private Action addAction;
@@ -208,7 +218,8 @@
 	    List<VesselTypeCodeUo> vesselTypeCodeUos = new ArrayList<VesselTypeCodeUo>();
 	    
 	    // Each result gets a new wrapper with both flags false. A new query therefore drops
-	    // unsaved added rows and pending color changes.
+	    // unsaved added rows and pending color changes. Only the Search action asks the user
+	    // first, in searchProcess. Other callers get here without a question.
 	    for(VesselTypeCode vesselTypeCode : resultList) {
 		vesselTypeCodeUos.add(new VesselTypeCodeUo(vesselTypeCode));
 	    }
@@ -234,7 +245,7 @@
     protected void initializeToolBar(IToolBarManager toolbarManager) {
 	refreshAction = new TAction("Search", Action.AS_PUSH_BUTTON, "DFN_COD_VST_SCH") {
 	    public void run() {
-		refresh(null);
+		searchProcess();
 	    }
 	};
 	refreshAction.setId("Search");
@@ -286,13 +297,46 @@
 
     }
 
+    /**
+     * Runs the query for the Search action. If the grid holds unsaved rows, the user first chooses to
+     * save them, to discard them or to cancel the search.
+     */
+    private void searchProcess() {
+	List<VesselTypeCodeUo> unsavedUos = getUnsavedRows();
+
+	if (!unsavedUos.isEmpty()) {
+	    int answer = askUnsaved(unsavedUos);
+
+	    if (answer == UNSAVED_SAVE) {
+		// A successful save queries by the filter text itself. After a failed one the rows must
+		// stay in the grid, so there is no query here in either case.
+		saveProcess(false);
+		return;
+	    }
+
+	    // Closing the dialog without a button counts as Cancel.
+	    if (answer != UNSAVED_DISCARD) {
+		return;
+	    }
+	}
+
+	refresh(null);
+    }
+
     public void saveProcess() {
-
+	saveProcess(true);
+    }
+
+    /**
+     * Saves the flagged rows. With confirm false the QN002 question is left out, for a caller that has
+     * already asked the user.
+     */
+    private void saveProcess(boolean confirm) {
 
 	try {
 	    // If the user declines the QN002 confirmation, the save stops before anything is read or
 	    // sent.
-	    if (!MessageHandler.openMessageEvent("QN002")) {
+	    if (confirm && !MessageHandler.openMessageEvent("QN002")) {
 		return;
 	    }
 
@@ -397,6 +441,63 @@
 
     }
 
+    /**
+     * Returns the rows flagged for saving, in grid input order. The list is empty when no query has
+     * set an input yet.
+     */
+    private List<VesselTypeCodeUo> getUnsavedRows() {
+	List<VesselTypeCodeUo> unsavedUos = new ArrayList<VesselTypeCodeUo>();
+
+	List<VesselTypeCodeUo> vesselTypeCodeUos = (List<VesselTypeCodeUo>) tvList.getInput();
+	if (vesselTypeCodeUos == null) {
+	    return unsavedUos;
+	}
+
+	for (VesselTypeCodeUo vesselTypeCodeUo : vesselTypeCodeUos) {
+	    if (vesselTypeCodeUo.isUptFlg()) {
+		unsavedUos.add(vesselTypeCodeUo);
+	    }
+	}
+	return unsavedUos;
+    }
+
+    /**
+     * Asks what to do with the unsaved rows before a search and returns the position of the pressed
+     * button in UNSAVED_BUTTONS, or another value if the dialog was closed without one.
+     */
+    private int askUnsaved(List<VesselTypeCodeUo> unsavedUos) {
+	int newCount = 0;
+	StringBuilder codes = new StringBuilder();
+
+	for (int i = 0; i < unsavedUos.size(); i++) {
+	    VesselTypeCodeUo vesselTypeCodeUo = unsavedUos.get(i);
+	    if (vesselTypeCodeUo.isNew()) {
+		newCount++;
+	    }
+	    if (i < UNSAVED_NAMED_MAX) {
+		if (i > 0) {
+		    codes.append(", ");
+		}
+		String code = vesselTypeCodeUo.getCdvVesselTypeCode();
+		codes.append(NullChecker.isNullOrEmpty(code) ? "(no code)" : code);
+	    }
+	}
+	if (unsavedUos.size() > UNSAVED_NAMED_MAX) {
+	    codes.append(", ...");
+	}
+
+	String content = "Search reloads the list and drops unsaved rows.\n\n"
+		+ "Added : " + newCount + "\n"
+		+ "Changed : " + (unsavedUos.size() - newCount) + "\n"
+		+ "Code : " + codes + "\n\n"
+		+ "Save them first?";
+
+	// Cancel is the default button, so a stray Enter neither saves nor loses anything.
+	MessageDialog dialog = new MessageDialog(getSite().getWorkbenchWindow().getShell(), "Search", null, content,
+		MessageDialog.QUESTION, UNSAVED_BUTTONS, UNSAVED_CANCEL);
+	return dialog.open();
+    }
+
     protected boolean confirmDelete() {
 	MessageDomain msgDomain = new MessageDomain();
 	// Title and text for the question come from the configured message CN004.
